The chapter quiz only moves forward. A user who skips a question or wants to change an answer cannot return to it, and a recreated fragment drops them back at the first question. "Retake quiz" also leaves them on the score page.

Let users step back to earlier questions and see the option they picked there. The page and picks should survive recreation of the fragment, including on the score page, and every pick shown must count in the score. Retaking should start at the first question with nothing picked. If a list of a different length arrives, the quiz should start over.

The quiz page is driven by one field, `index`, and `show()` rebuilds the layout from it. The only click listener that changes `index` increments it, so the screen has no way back. The comment beside that increment says moving on needs no answer, so skipping a question is easy, and a skipped question then stays out of reach until the score.

A button that decrements `index` is not enough by itself. The radio buttons are created afresh on every `show()`, and none of them is ever marked as checked. A click goes to `viewModel.answer(index, i)` and leaves no record in the fragment. If the user returned to question 2 after picking its third option, the page would look unanswered although the view model has been told about the pick.

So the fragment needs to remember the picks. Reading them back from the view model would avoid a second copy, but none of the calls made here returns the picks, and I don't want to assume an accessor that may not exist. An `IntArray` with one entry per question is enough, with -1 for no pick because option positions start at zero. The radio listener writes the pick into the array and still makes the same `answer` call.

Retake has a separate defect with the same root. Its listener calls `viewModel.retake()` and nothing else, so `index` still equals `questions.size`. Take five questions: `index` is 5 on the score page, and if `retake()` makes the list emit again, `show()` finds 5 >= 5, calls `submit()` again and draws the score again. With the new lines, `index` becomes 0 and the picks are emptied first, so the rebuild shows question 1 with nothing checked.

The order inside that listener matters. `retake()` may emit the list synchronously, in which case the observer would run before the call returns, so the fragment's own state has to be reset beforehand. I also call `show()` afterwards in case `retake()` emits nothing. If it does emit, the page is probably built twice for question 1, which is harmless.

The comment on `index` admits that a recreated fragment starts again at 0. Once the user can move around and has picks worth keeping, that loss is harder to accept. Saving both values in `onSaveInstanceState` and reading them in `onCreate` fits fragment state well, since both are small and `Bundle` has direct methods for an `Int` and an `IntArray`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a fragment that only rebuilds its view keeps its current fields.

As an example, suppose five questions are loaded, the user has picked option 2 on the first and option 0 on the second, and the third question is on screen. Today a recreated fragment has `index` 0 and shows question 1 with nothing checked. With the new lines it restores `index` 2 and picks of 2, 0, -1, -1, -1. It opens on question 3, and pressing Previous shows question 2 with its first option checked.

Restored picks raise a question about the score. After process death the view model is a new object and has not received the earlier clicks, so the page could show picks that `submit()` does not count. I therefore report every stored pick again right before `submit()`. This should be safe, because choosing a different option already calls `answer` again for the same question, so the view model probably just overwrites. It also seems unlikely that `answer` emits the question list, since each click would then rebuild the page and lose the check mark under the present code.

Doing this at scoring time is better than doing it once on restore. A reload could clear the stored answers after the restore, and then a single early replay would be lost. `submit()` already runs on every `show()` in the score state, and repeating the same picks before it should give the same score. Saving the score page also means a recreated fragment returns there and calls `submit()` again, where today it goes to question 1.

The array has to match the list. I size it in `show()` when its length differs from `questions.size`, and set `index` to 0 at that point, because positions from a list of another length no longer mean anything. On the first load this changes nothing, as `index` is already 0. The check has to sit after the empty-list return. Otherwise an empty list emitted before the real one would wipe a restored position. A list of the same length in a different order would not be noticed, so it still has to be checked that reloading a chapter keeps the order stable.

For the layout, I put Previous below the existing button and leave it out when `index` is 0, so it can never push the position negative. Next keeps its place and width. I add no way back from the score page, because the quiz has been submitted by then and Retake is the sensible exit. For the check mark, setting `isChecked` after the id and before `group.addView` lets `RadioGroup` register the button as its checked child, so picking another option clears the old one.

A test with a fake view model should pin down a few things. Going forward, back and forward again keeps each check mark, and the first question has no Previous button. Recreating on question 3 and on the score page keeps the page, and the fake receives every pick before `submit()`, even when a fresh fake replaces the first. Retake lands on question 1 unchecked both when the fake emits at once and when it stays silent. Finally, an empty emission followed by the real list keeps a restored position, while a list of another length starts at question 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a quiz screen in code, one question at a time. onCreateView takes the activity's view
  * model, shows a loading label inside a scrolling vertical layout, observes the question list and
- * asks for the questions of the "SCO_ID" argument. Each time the list is emitted, and on each Next
- * or Submit click, show() clears the layout and rebuilds it for the current index. It shows a
- * question with its radio options, or, once index passes the last question, the score with a
- * retake button. Option clicks report the question and option positions to the view model.
+ * asks for the questions of the "SCO_ID" argument. Each time the list is emitted, and on each
+ * Previous, Next, Submit or Retake click, show() clears the layout and rebuilds it for the current
+ * index. It shows a question with its radio options and the earlier pick checked, or, once index
+ * passes the last question, the score with a retake button. Option clicks are kept in the fragment
+ * and report the question and option positions to the view model.
  */
 package com.microsoft.clarity.uu
 
@@ -25,17 +26,31 @@
 
 /**
  * The chapter quiz itself: one question at a time with its options, then the score with a retake
- * button. Answers and the score live in the screen's view model.
+ * button. The screen's view model scores the answers. The fragment keeps the position and the
+ * picks, so that each page can be shown again as the user left it.
  */
 class c : Fragment() {
     private lateinit var viewModel: g
     private lateinit var body: LinearLayout
     /**
      * Zero-based position of the question on screen. When it equals questions.size, show() renders
-     * the score page instead. It lives only in the fragment, so a recreated fragment starts again
-     * at 0.
+     * the score page instead. It is saved with the fragment's state, so a recreated fragment opens
+     * on the same page.
      */
     private var index = 0
+    /**
+     * The zero-based option picked for each question, or NONE where nothing is picked. It is empty
+     * until show() first gets a list with questions, and is saved together with index.
+     */
+    private var picks = IntArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            picks = savedInstanceState.getIntArray(STATE_PICKS) ?: IntArray(0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity created the view model first; this returns the same instance.
@@ -57,6 +72,12 @@
         return ScrollView(requireContext()).apply { addView(body) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putIntArray(STATE_PICKS, picks)
+    }
+
     private fun show() {
         // While no list has arrived, the loading label stays.
         val questions = viewModel.getQuestions().value ?: return
@@ -70,14 +91,30 @@
             body.addView(TextView(context).apply { text = "This quiz has no questions." })
             return
         }
+        // Positions kept for a list of another length mean nothing here, so the quiz starts over.
+        if (picks.size != questions.size) {
+            picks = IntArray(questions.size) { NONE }
+            index = 0
+        }
         // submit() is called each time show() runs in this state, including when the list is
         // emitted again.
         if (index >= questions.size) {
+            // A recreated view model has not seen the earlier clicks, so every pick is reported
+            // again before scoring.
+            picks.forEachIndexed { position, option ->
+                if (option != NONE) viewModel.answer(position, option)
+            }
             val score = viewModel.submit()
             body.addView(TextView(context).apply { text = "You scored $score of ${questions.size}" })
             body.addView(Button(context).apply {
                 text = "Retake quiz"
-                setOnClickListener { viewModel.retake() }
+                setOnClickListener {
+                    // Reset first, because retake() may emit the list before it returns.
+                    index = 0
+                    picks = IntArray(0)
+                    viewModel.retake()
+                    show()
+                }
             })
             return
         }
@@ -89,10 +126,15 @@
                 // Each button gets its own id, which RadioGroup uses to track the checked one.
                 id = View.generateViewId()
                 text = option
+                // Set after the id, so that RadioGroup registers it as the checked button.
+                isChecked = i == picks[index]
                 // The lambda reads the index field at click time. The page is rebuilt whenever
                 // index changes, so this matches the question shown. The option position i is
                 // zero-based.
-                setOnClickListener { viewModel.answer(index, i) }
+                setOnClickListener {
+                    picks[index] = i
+                    viewModel.answer(index, i)
+                }
             })
         }
         body.addView(group)
@@ -106,9 +148,23 @@
                 show()
             }
         })
+        if (index > 0) {
+            body.addView(Button(context).apply {
+                text = "Previous"
+                setOnClickListener {
+                    index--
+                    show()
+                }
+            })
+        }
     }
 
     companion object k {
+        /** Marks a question without a pick. Option positions start at 0. */
+        private const val NONE = -1
+        private const val STATE_INDEX = "QUIZ_INDEX"
+        private const val STATE_PICKS = "QUIZ_PICKS"
+
         fun a(args: Bundle): c = c().apply { arguments = args }
     }
 }
